The triggered-order setup remembers an offset for every symbol it has seen and restores it when the user comes back to that symbol. The offset mode is not remembered with it. If a user leaves a symbol with an absolute offset, switches to a percent mode on another symbol and then returns, the old number comes back in the wrong mode and is even divided by 100. Each symbol should get back the offset mode it was left with, together with its offset. This should also hold after the configuration is saved and loaded again. Templates saved before this change must still load.

Today `init` runs whenever the instrument changes. It first calls `saveCurrentOffset`, which files the current offset value under the outgoing `symbol` and multiplies it by 100 when `offsetModel.getOffsetMode()` is a percent mode. It then reads the new symbol, recomputes the extent from `getPriceLink()`, and if `offsetBySymbol` has an entry, divides it by 100 when the model is currently in a percent mode. The mode that decides the scaling on the way back is the current one, not the one the value was saved under. Nothing records that earlier mode, and `offsetMode` itself is never touched by a symbol change.

Here is an example. On one symbol the user leaves an absolute offset of 0.5, so the map holds 0.5. On a second symbol they switch to a percent mode, and a percent offset of 1.5 is stored as 150 for that symbol. Back on the first symbol, the model is still in percent mode, so the restored value becomes 0.5 / 100 = 0.005. It is shown as a percent. The user ends up with 0.005% instead of 0.5 absolute. With the mode remembered per symbol, returning to the first symbol sets `offsetMode` back to absolute before the extent is recomputed. The percent check is then false and the offset comes back as 0.5. Returning to the second symbol restores the percent mode, and the value 150 becomes 1.5 as before.

I keep a second map, `offsetModeBySymbol`, next to `offsetBySymbol`. `saveCurrentOffset` fills it whenever it stores an offset and `offsetMode` is not null. In `init` I apply the remembered mode right after the symbol is read and before `updateOffsetExtent`. The extent, the link from `getPriceLink()`, the percent check and the later `updateOffsetFormat` all follow `offsetMode`, so that ordering is what makes the restored value consistent. I assign the field directly rather than calling `setOffsetMode`. That setter would recompute the extent against the resolver's instrument and reformat the old value before the restored one is in place. It would also raise the template-modified flag, which `init` has never done for a symbol switch.

I also considered an alternative. I could store a flag for whether the saved value was percent-scaled and convert on restore. But the offset mode is what the user actually chose, and the extent and format both depend on it. Converting an absolute value into a percent one is not meaningful anyway. So remembering the mode itself is the simpler and more honest fix.

For persistence I write the modes under a separate child node, `OFFSET_MODE_PER_SYMBOL`, using the enum name. I read them back with `OffsetMode.valueOf`. The existing `OFFSET_PER_SYMBOL` node and its plain-number values stay exactly as they are, so saved templates keep their meaning. A template written before this change simply has no mode node. Then no symbol gets a remembered mode, and `init` keeps the current mode as it does today. Entries with an unknown mode name are skipped in the same way malformed offsets already are. `configure` adds to the map without clearing it, matching how the offset map is handled.

`storeConfiguration` already calls `saveCurrentOffset` before writing the per-symbol offsets, so the current symbol's mode is in the new map by the time I write it. I guard the put against a null `offsetMode`. That way `name()` is never called on null, and a missing mode just means "keep the current one" on restore.

There are some edge cases. Setting the mode in `init` changes `offsetMode`, which is part of `getHash`, so `isModified` can report true after a symbol switch. Restoring a different offset value already does the same today, so that is consistent. `configure` reapplies `TRG_OFFSET_MODE` for the current symbol and takes a new baseline hash, so a fresh load still starts unmodified. The stored mode and the model's own offset mode are probably kept in step by `OrderDataNode.setPriceOffsetExtent`. That still has to be checked, because the percent scaling on save reads the model rather than the field.

A test should cover a few things. It should save an absolute offset on one symbol, switch to a percent mode on another, and return. It should assert that both the mode and the value come back, as 0.5 absolute and 1.5 percent. It should also round-trip the configuration through `storeConfiguration` and `configure` and check that the modes survive. Finally, it should load preferences with no mode node and confirm that nothing changes.

@@ -68,6 +68,8 @@
     @NonNls
     private static final String OFFSET_PER_SYMBOL = "OFFSET_PER_SYMBOL";
     @NonNls
+    private static final String OFFSET_MODE_PER_SYMBOL = "OFFSET_MODE_PER_SYMBOL";
+    @NonNls
     private static final Logging log = Logging.getLogging(TrgOrderSetup.class);
     /**
      * Level index that marks the OCO level, for which the TRG price link is not offered.
@@ -91,6 +93,11 @@
      * offsets are kept multiplied by 100.
      */
     private final Map<String, Double> offsetBySymbol = new HashMap<>();
+    /**
+     * Offset mode remembered for each symbol seen, so a restored offset comes back in the mode it
+     * was saved under.
+     */
+    private final Map<String, OffsetMode> offsetModeBySymbol = new HashMap<>();
     private final InstrumentResolver instrumentResolver;
     /**
      * Hash of the settings taken as the unmodified baseline; isModified compares the current hash
@@ -262,6 +269,12 @@
         // replaced, or it would be filed under the new symbol.
         saveCurrentOffset();
         symbol = SymbolProperty.KEY.getValue(cd);
+        // The mode remembered for the new symbol is applied before the extent is recomputed, so the
+        // extent, the percent check below and the format follow the mode the offset was saved under.
+        OffsetMode savedMode = offsetModeBySymbol.get(symbol);
+        if (savedMode != null) {
+            offsetMode = savedMode;
+        }
         updateOffsetExtent(instrument);
         if (offsetBySymbol.containsKey(symbol)) {
             double value = offsetBySymbol.get(symbol);
@@ -295,6 +308,9 @@
                 value *= 100;
             }
             offsetBySymbol.put(symbol, value);
+            if (offsetMode != null) {
+                offsetModeBySymbol.put(symbol, offsetMode);
+            }
         }
     }
 
@@ -313,6 +329,10 @@
         for (Map.Entry<String, Double> entry : offsetBySymbol.entrySet()) {
             p.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        Preferences modes = prefs.node(OFFSET_MODE_PER_SYMBOL);
+        for (Map.Entry<String, OffsetMode> entry : offsetModeBySymbol.entrySet()) {
+            modes.put(entry.getKey(), entry.getValue().name());
+        }
     }
 
     private void setInternalOffsetValue(String value) {
@@ -367,6 +387,18 @@
                 }
             }
         }
+        // Older templates have no mode node; their symbols then keep the current mode on restore.
+        Preferences modes = prefs.node(OFFSET_MODE_PER_SYMBOL);
+        for (String symbol : modes.keys()) {
+            String value = modes.get(symbol, null);
+            if (value != null) {
+                try {
+                    offsetModeBySymbol.put(symbol, OffsetMode.valueOf(value));
+                } catch (IllegalArgumentException e) {
+                    //skip unknown modes
+                }
+            }
+        }
         // The loaded state becomes the new baseline, so isModified is false right after configure
         // even though the setters raised the template flag.
         originalHash = getHash();
